Callers that keep their geometries in a List or other collection must build a Geometry[] by hand before filling an Offset request, and reading the geometries back means null-checking the array. The request should accept and return its geometries as collections too, without changing the XML it produces.

Right now the request carries its geometries only as the Geometry[] field inGeometryArray. That field goes through ArrayOfGeometryAdapter when marshalled, and the only accessors are getInGeometryArray and setInGeometryArray. Both pass the raw array through. The stub fills a request from an array, but application code usually collects geometries in lists. Each such caller has to convert to an array first, and after unmarshalling it has to check the array for null before looping, because the field stays null when nothing was set.

I want to add a list-shaped getter and setter beside the array pair and keep the field and its adapter exactly as they are. The class uses XmlAccessType.FIELD, so JAXB binds through the fields and ignores extra methods. A new property named inGeometryList therefore adds no element and does not change the propOrder sequence or the wire format. I rule out changing the field to a List, because that would change the binding and break every existing caller of the array accessors.

The getter returns Collections.emptyList() when the array is null. Otherwise it returns an unmodifiable Arrays.asList view, so callers cannot resize or overwrite the request's array through it. For example, with no geometries set, getInGeometryArray still returns null while getInGeometryList returns an empty list. With two points set, the list has size 2 and holds the same Geometry objects in the same order. The setter copies the collection with toArray, and a null argument clears the field, so the null behaviour matches setInGeometryArray. Passing a two-element list therefore makes getInGeometryArray return a fresh array of length 2.

There is one knock-on effect. The field comment says the field holds the caller's array itself. That is no longer true once the list setter builds its own array, so I reword the comment to say that setInGeometryArray keeps the caller's array while the collection setter copies. Three tests would pin this down: a marshal round trip through the list setter that yields the same XML as the array setter, an empty list from a fresh Offset, and an UnsupportedOperationException on add to the returned list.

@@ -9,6 +9,10 @@
 import com.esri.arcgisws.adapters.Adapters;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,8 +29,8 @@
 
     @XmlElement(name = "SpatialReference", required = true)
     protected SpatialReference spatialReference;
-    // The geometry array goes through ArrayOfGeometryAdapter in both directions. The field holds
-    // the caller's array itself, not a copy.
+    // The geometry array goes through ArrayOfGeometryAdapter in both directions. setInGeometryArray
+    // keeps the caller's array itself, not a copy; setInGeometryList stores a new array.
     @XmlElement(name = "InGeometryArray", required = true)
     @XmlJavaTypeAdapter(Adapters.ArrayOfGeometryAdapter.class)
     protected Geometry[] inGeometryArray;
@@ -81,6 +85,21 @@
         this.inGeometryArray = value;
     }
 
+    // Read-only list view of the geometry array; empty when no array is set.
+    public List<Geometry> getInGeometryList()
+    {
+        if (this.inGeometryArray == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.inGeometryArray));
+    }
+
+    // Replaces the geometry array with a copy of the given collection; null clears it.
+    public void setInGeometryList(Collection<? extends Geometry> value)
+    {
+        this.inGeometryArray = (value == null) ? null : value.toArray(new Geometry[value.size()]);
+    }
+
     public double getOffsetDistance()
     {
         return this.offsetDistance;
